The ids() helper in the grid tests joins the bulletin ids of the returned rows with no separator. Rows 12 and 1 come out as "121", which is also what rows 1, 2, 1 or rows 1, 21 would give. The tests only avoid this because every inserted id happens to be a single digit.

Id checks should read each row's id on its own. They should also fail clearly, showing the XML, when the answer is an error instead of rows. A case with a two-digit id should show that such an id is kept whole.

Today ids() is one replaceAll. Each BULLETIN_ID column element becomes its captured digits and every other tag becomes nothing, so the row ids run together in row order. The javadoc admits this: rows 3 then 1 give "31", and that is readable only because the ids are single digits. That is the weakness. The helper carries no boundary between rows, so a wrong answer can match the expected string.

Take the paged request in the first test, which expects "1". Suppose that page wrongly held rows 1 and 2 in some case. That would read "12", which fails correctly. But if a two-digit id 12 were ever expected, a page of rows 1 and 2 would pass. The same goes for the "31" and "24" checks: any future row with id 31 or 24 would satisfy them alone. The assertion would then show nothing about how many rows came back or where one id ends.

There is a second, smaller gap, also in ids(). When the server answers with an Error element, the old replaceAll strips the tags and hands back the message text. An id assertion then fails, but it reads as a wrong id list and not as an error.

Once ids() reads only the id column elements, an error answer would turn into an empty string. An empty string would equal the expected value for a query meant to match nothing, so that case would pass where the old code failed. I do not want to loosen any check. So the new helper first asserts that the answer starts with "<Root>", and uses the whole XML as the failure message.

For the reading itself, I will use a Matcher over the column pattern alone, <Col Name="BULLETIN_ID" ID="(\d+)"/>. I collect each group into a StringJoiner with "," as its delimiter. The alternative the old code suggests is to keep replaceAll and substitute "$1," for the column element. That leaves a trailing comma, and it still strips all other tags by a second alternative. Matching only what is wanted is simpler and says what it means.

The pattern keeps the attribute order Name then ID, exactly as the whole-XML assertions in the first and last tests show it. The new helper needs imports for StringJoiner, Matcher and Pattern from the standard library.

With a separator, the expectations change shape. In aPostedConditionKeepsTheCommasOfItsText, "31" becomes "3,1". In theUsersConditionsJoinThePageConditionAndThePostedOnes, "24" becomes "2,4", and the comments that quote those strings follow. The paged check in the first test stays "1", since one id has no separator; it now also proves there was exactly one row on the page. The whole-XML assertions are untouched.

To pin the fix down, I add a bulletin with a two-digit id, (12, 'Notice', 1, DATE '2024-06-01', 'U'). A new test asks, through the same "add," condition, for BULLETIN_ID in (1,12) ordered descending. Under the old helper that answer reads "121", which cannot be told apart from rows 1, 2, 1 or 1, 21. Under the new one it reads "12,1". The test also checks Count="2", so it pins the number of matching rows and not only the order.

Adding a row to the shared setup must not disturb the other tests, since they all read the same table. Row 12 is chosen to fall outside each existing condition. Its title "Notice" does not contain "Maint", so the first test still sees rows 2 and 1 and Count="2". Its id is not in (1,3). Its level 1 fails "greater,1" in the users' test. It also fails "equal,3" in the history test, whose whole-XML expectation of row 4 alone stays valid. Its June date also lies outside the January to March range.

The second history request only checks for the HIS_DATE error, so the extra row has no effect there. The history store probably reads the same seeded rows under the test server. Even if it does not, row 12 cannot match level 3.

The comments have to follow. The file header says the setup inserts four bulletins, and it describes ids() as pulling out the ids. It should now say five bulletins and that the ids come comma separated. The setup comment should say that row 12 exists for its two-digit id and why it falls outside the other tests' conditions. The ids() javadoc should describe the joined form and the check that the answer holds rows.

No test writes to the table, so the class comment's claim that the tests can run in any order still holds with the extra row.

@@ -1,8 +1,8 @@
 /*
  * Checks the grid row XML that BaseDataModel and UserDataModel build over the bulletin set from
- * condition elements like those a page posts. A one-time setup inserts four bulletins. Each test
- * asks TestGrid.rows for chosen columns and compares the whole XML, or only the ids that ids()
- * pulls out of it. No test changes the rows, so the tests can run in any order.
+ * condition elements like those a page posts. A one-time setup inserts five bulletins. Each test
+ * asks TestGrid.rows for chosen columns and compares the whole XML, or only the ids, comma
+ * separated, that ids() pulls out of it. No test changes the rows, so the tests can run in any order.
  */
 package com.ai.sfframe.commons.web;
 
@@ -17,6 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,19 +37,27 @@
 		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
 			// The rows are chosen so each test picks a different subset: titles 1, 2 and 4 start
 			// with Maint, levels run 1, 2, 2, 3, and row 4's date falls outside January to March.
+			// Row 12 is there for its two-digit id. Its title Notice, level 1 and June date keep it
+			// outside the conditions of every test that does not ask for it by id.
 			st.execute("INSERT INTO SF_BULLETIN (BULLETIN_ID, BULLETIN_TITLE, BULLETIN_LEVEL, VALID_DATE, STATE) VALUES"
 					+ " (1, 'Maintenance', 1, DATE '2024-01-10', 'U'), (2, 'Maintenance window', 2, DATE '2024-02-10', 'U'),"
-					+ " (3, 'Holiday', 2, DATE '2024-03-10', 'U'), (4, 'Maintenance done', 3, DATE '2024-05-01', 'U')");
+					+ " (3, 'Holiday', 2, DATE '2024-03-10', 'U'), (4, 'Maintenance done', 3, DATE '2024-05-01', 'U'),"
+					+ " (12, 'Notice', 1, DATE '2024-06-01', 'U')");
 		}
 	}
 
 	/**
-	 * Turns each BULLETIN_ID column element into its ID and removes every other tag, so the ids
-	 * run together in row order. For example, rows 3 then 1 give "31", which is readable only
-	 * because the ids here are single digits.
+	 * Gives the ID of each BULLETIN_ID column element in row order, joined by commas. For example,
+	 * rows 12 then 1 give "12,1". The answer must hold rows: an Error element fails here with the
+	 * whole XML as the message, so it cannot pass as an empty list of ids.
 	 */
 	private static String ids(String xml) {
-		return xml.replaceAll("<Col Name=\"BULLETIN_ID\" ID=\"(\\d+)\"/>|<[^>]*>", "$1");
+		assertTrue(xml, xml.startsWith("<Root>"));
+		Matcher m = Pattern.compile("<Col Name=\"BULLETIN_ID\" ID=\"(\\d+)\"/>").matcher(xml);
+		StringJoiner joined = new StringJoiner(",");
+		while (m.find())
+			joined.add(m.group(1));
+		return joined.toString();
 	}
 
 	@Test
@@ -70,20 +81,29 @@
 	@Test
 	public void aPostedConditionKeepsTheCommasOfItsText() throws Exception {
 		// The text after "add," itself holds a comma, in "in (1,3)". Rows 1 and 3 coming back, in
-		// descending order as "31", shows the whole text was kept.
+		// descending order as "3,1", shows the whole text was kept.
 		String xml = TestGrid.rows("<IDS value=\"add,BULLETIN_ID in (1,3)\"/><ORDER value=\"end,order by BULLETIN_ID desc\"/>",
 				"datamodel", BaseDataModel.class.getName(), "setname", SET, "cols", "BULLETIN_ID");
-		assertEquals("31", ids(xml));
+		assertEquals("3,1", ids(xml));
+	}
+
+	@Test
+	public void aTwoDigitIdIsReadAsOneRow() throws Exception {
+		// Rows 12 then 1 read "12,1". Run together they would read "121", the same as rows 1, 2, 1.
+		String xml = TestGrid.rows("<IDS value=\"add,BULLETIN_ID in (1,12)\"/><ORDER value=\"end,order by BULLETIN_ID desc\"/>",
+				"datamodel", BaseDataModel.class.getName(), "setname", SET, "cols", "BULLETIN_ID");
+		assertEquals("12,1", ids(xml));
+		assertTrue(xml, xml.contains("Count=\"2\""));
 	}
 
 	@Test
 	public void theUsersConditionsJoinThePageConditionAndThePostedOnes() throws Exception {
 		// "greater,1" keeps rows 2, 3 and 4, the escaped &lt;&gt; (that is, <>) condition drops
-		// Holiday (3), STATE = 'U' holds for all rows, and qryorder sorts ascending: "24".
+		// Holiday (3), STATE = 'U' holds for all rows, and qryorder sorts ascending: "2,4".
 		String xml = TestGrid.rows("<BULLETIN_LEVEL value=\"greater,1\"/><userdatamodel_condition value=\"and BULLETIN_TITLE &lt;&gt; 'Holiday'\"/>",
 				"datamodel", UserDataModel.class.getName(), "setname", SET, "cols", "BULLETIN_ID", "condition", "and STATE = 'U'",
 				"qryorder", "BULLETIN_ID");
-		assertEquals("24", ids(xml));
+		assertEquals("2,4", ids(xml));
 	}
 
 	@Test
